Clearing this composite with a() and ending it with unsubscribe() each carry their own copy of the same locking and hand-off sequence, although they differ only in whether the composite is marked as unsubscribed. A concurrency fix made in one copy can easily miss the other. That sequence should exist once, with both public methods behaving exactly as they do today.

Both a() and unsubscribe() test the flag b, enter synchronized (this), test b again, move the set held in a into the local toUnsubscribe, null the field, and call a(toUnsubscribe) once the lock is released. Two things differ. unsubscribe() also sets b to true inside the lock, and a() leaves early when the set is null. The first difference is the whole meaning of the two operations. The second, as far as I can tell, is incidental. The subtle parts, the second check of b and taking the set before releasing the lock, are what nobody should have to keep correct in two places.

I want one private method, drain, that takes a boolean saying whether the composite ends for good. The public methods become drain(false) and drain(true). The alternative is to share only the few lines that swap the set out, but then both callers would still repeat the flag checks and the lock, which is the part worth having once. Having unsubscribe() set the flag and then call a() cannot work, because a() does nothing when b is true and the held subscriptions would never be unsubscribed. Calling a() first and setting the flag afterwards leaves a gap in which a concurrent add could put a subscription into a fresh set that nobody drains.

The early return on a null set needs care. For the shared body I keep the check from unsubscribe(), which looks only at b. With no set present, a() today returns from inside the lock; in future it assigns null to a field that is already null and calls a(toUnsubscribe) with null. unsubscribe() already makes that same call with null whenever no set exists, so the receiving method has to cope with it today. The outcome for the caller is the same: nothing is unsubscribed and b stays false.

Take a composite holding x and y with b false. Under the present lines a() leaves the field null and b false and passes the set of x and y on; drain(false) does the same, since the assignment to b is skipped. For unsubscribe() on that composite, both the present lines and drain(true) set b to true before the set is taken, within one locked section. A second unsubscribe(), or an a() after it, finds b true and does nothing in either form.

The comments about the lock and the flag move into the shared body, and the one about later adds has to say that a fresh set only starts when the composite has not ended. Tests should pin down that a() unsubscribes everything held and still accepts a new subscription, that a() on an empty composite is harmless, that isUnsubscribed() is true only after unsubscribe(), and that repeating unsubscribe() does not reach the held subscriptions twice.

@@ -119,19 +119,7 @@
      * so it can still take new ones.
      */
     public void a() {
-        if (!b) {
-            Set<m> toUnsubscribe = null;
-            synchronized (this) {
-                if (b || a == null) {
-                    return;
-                }
-                // Taking the set out under the lock lets the unsubscribe calls run without it, and
-                // later adds start a fresh set.
-                toUnsubscribe = a;
-                a = null;
-            }
-            a(toUnsubscribe);
-        }
+        drain(false);
     }
 
     /**
@@ -140,15 +128,27 @@
      */
     @Override
     public void unsubscribe() {
+        drain(true);
+    }
+
+    /**
+     * takes out all held subscriptions and unsubscribes them, marking this composite as unsubscribed
+     * as well if terminal is true. Does nothing if this composite is already unsubscribed.
+     */
+    private void drain(final boolean terminal) {
         if (!b) {
             Set<m> toUnsubscribe = null;
             synchronized (this) {
                 if (b) {
                     return;
                 }
-                // The flag is set inside the lock, so no add can slip into the set after it is
-                // taken.
-                b = true;
+                if (terminal) {
+                    // The flag is set inside the lock, so no add can slip into the set after it is
+                    // taken.
+                    b = true;
+                }
+                // Taking the set out under the lock lets the unsubscribe calls run without it, and
+                // later adds start a fresh set unless the flag is set.
                 toUnsubscribe = a;
                 a = null;
             }
